In load-only mode the panel tells the user once, when the ad arrives, how long it stays valid, and never updates that text again. The display button stays enabled after the ad has expired, so the user can still try to show a stale ad. An expiry that has already passed shows as negative minutes and seconds. After a refresh, the old expiry text stays on screen while the new fetch runs.

The panel should count down to the expiry while the ad waits. Once the ad expires, display should be blocked and the user told to refresh. A refresh should drop the old expiry.

Today onADLoaded handles the load-only case by enabling displayButton and computing `diff = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000`. It splits that into minutes and seconds and writes one status line. For a timestamp 125400 ms ahead, that gives 125 s, shown as "2分5秒". The line is never refreshed. If the user waits, the number on screen stays at 2分5秒 while the real time left shrinks to nothing. Only a refresh ever disables displayButton again either. The display branch of onClick calls splashAD.showAd on whatever ad is held, so a stale ad is offered as if it were fine.

The one-shot computation has a second weakness. If the timestamp is already behind elapsedRealtime, say 5400 ms in the past, diff is -5 because integer division truncates toward zero. Minutes is then 0 and seconds is -5, so the panel reads "加载成功,广告将在:0分-5秒后过期…". That claims success for an ad that cannot be shown.

The refresh branch sets adDisplayed to false, calls fetchAdOnly and disables displayButton. It leaves statusText alone, so the previous ad's expiry line stays up while a different ad is being fetched.

What I want is a status that keeps counting down while a load-only ad waits in the panel. When the expiry passes, display should be disabled and the text should say the ad has expired and that refresh loads a new one. Every path that leaves the waiting state should stop the countdown: display, refresh, close, a failed fetch, pause and destroy. Coming back to the foreground should bring it up to date.

To drive this I use a Handler on the main looper, with a Runnable that calls one update method. That method replaces the formatting in onADLoaded. The code already works on the elapsedRealtime clock, so I keep it and do not switch to wall time. onADLoaded now stores the timestamp in a field, enables display as before and calls the update method.

I considered a CountDownTimer. Its length would have to be fixed when the ad loads, and it would need care to restart after a pause. A Handler that re-reads elapsedRealtime on each tick needs no state beyond the stored timestamp. It picks up correctly after any gap, and it is easy to cancel from every exit.

Each tick computes `remaining = adExpireTimestamp - SystemClock.elapsedRealtime()`. If remaining is zero or less, the ad is marked expired: the countdown stops, the stored timestamp goes back to 0, display is disabled and the text asks for a refresh. Otherwise the text uses the same minutes and seconds wording as today and schedules the next tick after `remaining % 1000 + 1` ms. That delay always lies between 1 and 1000 ms and lands just after the shown second changes, so the floor-rounded display never lags by up to a second. With 125400 ms left the panel shows 2分5秒, and the next tick runs 401 ms later with 124999 ms left, showing 2分4秒. From then on the delay is 1000 ms. With 300 ms left it shows 0分0秒, and 301 ms later remaining is -1, so the ad is marked expired.

The negative case disappears. A timestamp 5400 ms in the past takes the expired branch on the first call. Display is disabled at once and the panel reads "广告已过期，请点击刷新重新加载" instead of the negative time.

A timestamp of 0 doubles as "no usable ad". An expiry check that is just `elapsedRealtime() >= adExpireTimestamp` then treats "nothing loaded" and "expired" alike, and needs no separate flag. The check is used in the display branch of onClick. The button is normally already disabled by then, but a tick can fall slightly after the boundary. In that case the click marks the ad expired and returns, and the panel stays visible, so back still works through onKeyDown and the user can refresh. When the check passes, the countdown stops before the panel is hidden and showAd runs, so no tick writes into a hidden panel.

The refresh branch now stops the countdown, resets the timestamp to 0 and clears statusText to the empty text that onCreate uses in load-only mode. The clearing happens before fetchAdOnly, in case the SDK reports back straight away. The existing order of fetchAdOnly and then disabling display stays as it is. The close branch stops the countdown before finish. onDestroy also stops it, because a back press while the panel is visible goes through super.onKeyDown and finishes without touching onClick.

onPause stops the ticking, since there is no reason to post updates to a page in the background. onResume restarts it only when loadAdOnly holds, adDisplayed is false and a timestamp is stored. If the ad expired while the user was away, the first tick marks it expired at once. The existing resumed-flag handling in onResume runs first, unchanged. If that path finishes the page, the tick it posts is removed again in onDestroy.

In the load-only branch of onNoAD, where only the message is shown, I stop any countdown, reset the timestamp and disable display before writing the message. Otherwise a tick still queued from an earlier ad would overwrite the error within a second. The non-load-only path of onNoAD is untouched. The comments at the top of the class, in onCreate, in onClick and in onADLoaded need updating to describe the countdown.

One behaviour change is visible to callers. In load-only mode, display stays enabled only while the reported expiry is in the future. The existing load-only test checks that displayButton is enabled after the load and then clicks it. That is probably fed a future expiry, but it still has to be checked, since a past or zero timestamp now disables the button and the click no longer shows the ad.

New tests should pin down four things. A timestamp 125400 ms ahead shows 2分5秒 and, after the clock advances 401 ms, 2分4秒. A past timestamp leaves display disabled with the expired text. Refresh clears the text and the countdown stops. A click after the expiry keeps the panel visible and the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a Tencent SplashAD in one of two modes, chosen by intent extras. In the normal mode the ad
  * is fetched and shown straight into the container. In load-only mode the ad is only fetched, and
- * a panel with close, display and refresh buttons lets the user show it, fetch again or leave. The
- * SDK's dismiss and no-ad callbacks end the page through finishIfResumed or directly, telling
+ * a panel with close, display and refresh buttons lets the user show it, fetch again or leave.
+ * While a fetched ad waits there, the status counts down to its expiry, and once it has expired
+ * display is disabled until a refresh loads a new ad. The SDK's dismiss and no-ad callbacks end
+ * the page through finishIfResumed or directly, telling
  * CoopenHelper only when needDemoList is set. The resumed flag carries a dismiss that arrives
  * while the page is paused over to the next onResume.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -65,6 +69,22 @@
      * instead of only updating the status text.
      */
     public boolean adDisplayed = false;
+    /**
+     * Expiry of the fetched load-only ad on the elapsedRealtime clock, in milliseconds; it is 0
+     * while no usable ad is loaded, which counts as expired.
+     */
+    public long adExpireTimestamp = 0;
+    /**
+     * Drives the expiry countdown on the main thread; the countdown is stopped while the page is
+     * paused, when the ad is shown or refreshed, and when the page is closed or destroyed.
+     */
+    public final Handler expireHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
     public final void fetchAndShowAd(Activity activity, ViewGroup containerView, String posID,
                                 SplashADListener listener, int fetchDelay) {
@@ -105,7 +125,7 @@
         refreshButton.setOnClickListener(this);
         statusText = findViewById(R.id.splash_load_ad_status);
         // In load-only mode the panel is shown with an empty status, and display stays disabled
-        // until onADLoaded enables it.
+        // until onADLoaded enables it and starts the expiry countdown.
         if (loadAdOnly) {
             loadAdOnlyPanel.setVisibility(View.VISIBLE);
             statusText.setText("");
@@ -123,16 +143,28 @@
         // Closing from the panel always reports completed to CoopenHelper, whatever needDemoList
         // holds.
         if (v.getId() == R.id.splash_load_ad_close) {
+            stopExpireCountdown();
             finish();
             overridePendingTransition(0, R.anim.request_fade_out_window);
             CoopenHelper.getInstance().awaitCallbackClose(true);
         } else if (v.getId() == R.id.splash_load_ad_refresh) {
             // A refresh clears adDisplayed so a failed fetch only updates the status text, and
-            // disables display until the new ad loads.
+            // disables display until the new ad loads. The old ad's countdown stops and its status
+            // is cleared, since it says nothing about the ad being fetched now.
             adDisplayed = false;
+            stopExpireCountdown();
+            adExpireTimestamp = 0;
+            statusText.setText("");
             splashAD.fetchAdOnly();
             displayButton.setEnabled(false);
         } else if (v.getId() == R.id.splash_load_ad_display){
+            // An ad that has expired since the last tick is not shown; the panel stays so the
+            // user can refresh or go back.
+            if (isAdExpired()) {
+                markAdExpired();
+                return;
+            }
+            stopExpireCountdown();
             // Hiding the panel also means the back key is blocked again in onKeyDown.
             loadAdOnlyPanel.setVisibility(View.GONE);
             adDisplayed = true;
@@ -149,12 +181,18 @@
             finishIfResumed();
         }
         this.resumed = true;
+        // The countdown does not tick in the background; catch up on the time left, or mark the
+        // ad expired if it ran out meanwhile.
+        if (loadAdOnly && !adDisplayed && adExpireTimestamp > 0) {
+            updateExpireStatus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        stopExpireCountdown();
     }
 
     @Override
@@ -175,6 +213,9 @@
 
     @Override
     public void onDestroy() {
+        // A back press while the panel shows finishes the page without onClick, so the countdown
+        // is also stopped here.
+        stopExpireCountdown();
         super.onDestroy();
     }
 
@@ -232,6 +273,10 @@
                 CoopenHelper.getInstance().awaitCallbackClose();
             }
         } else {
+            // No ad is usable now, and a tick still queued must not overwrite the message.
+            stopExpireCountdown();
+            adExpireTimestamp = 0;
+            displayButton.setEnabled(false);
             statusText.setText(msg);
         }
     }
@@ -245,14 +290,54 @@
             splashAD.setDownloadConfirmListener(AdDownloadConfirm.downloadConfirmListener);
         }
         if (loadAdOnly) {
+            // The expiry is measured against elapsedRealtime in milliseconds; the status counts it
+            // down from here, and an expiry that has already passed disables display at once.
+            adExpireTimestamp = expireTimestamp;
             displayButton.setEnabled(true);
-            // The expiry is measured against elapsedRealtime in milliseconds; for example, 125000
-            // ms ahead gives 125 s, shown as 2 minutes 5 seconds.
-            long diff = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            long minutes = diff / 60;
-            long seconds = diff - minutes * 60;
-            statusText.setText("加载成功,广告将在:" + minutes + "分" + seconds + "秒后过期，请在此之前展示(showAd)");
-        }
+            updateExpireStatus();
+        }
+    }
+
+    /**
+     * Writes how long the loaded ad stays valid into the status text and schedules the next update
+     * just after the shown second changes; once the expiry has passed the ad is marked expired.
+     */
+    public final void updateExpireStatus() {
+        stopExpireCountdown();
+        long remaining = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markAdExpired();
+            return;
+        }
+        // Whole seconds are shown rounded down; for example 125400 ms gives 125 s, shown as 2
+        // minutes 5 seconds, and the next update runs 401 ms later, when 124 s are left.
+        long diff = remaining / 1000;
+        long minutes = diff / 60;
+        long seconds = diff - minutes * 60;
+        statusText.setText("加载成功,广告将在:" + minutes + "分" + seconds + "秒后过期，请在此之前展示(showAd)");
+        expireHandler.postDelayed(expireTicker, remaining % 1000 + 1);
+    }
+
+    /**
+     * Whether the loaded ad can no longer be shown; with no ad loaded the timestamp is 0, which
+     * always counts as expired.
+     */
+    public final boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    /**
+     * Stops the countdown, disables display and asks the user to fetch a new ad with refresh.
+     */
+    public final void markAdExpired() {
+        stopExpireCountdown();
+        adExpireTimestamp = 0;
+        displayButton.setEnabled(false);
+        statusText.setText("广告已过期，请点击刷新重新加载");
+    }
+
+    public final void stopExpireCountdown() {
+        expireHandler.removeCallbacks(expireTicker);
     }
 
     /**
